Adding a physical gift card and adding a virtual one each carry their own copy of everything that happens once the card is built: storing it, checking the accepted policy, switching loading on, choosing guest or logged-in user, or opening the policy screen. The copies differ only in the physical or virtual marker, so any change to the purchase flow has to be made twice and can easily drift. We want that flow to exist once and serve both kinds of card. This is a cleanup only: what the buyer sees, what is stored and what is sent must stay as they are.

Both private add methods do two jobs. The first is to build a `GiftCardDetailBO`, and here they really differ: the physical card takes the SKU, a quantity of 1 and the sender, while the virtual one also takes recipient, phone number, message, email, date and a trailing null. The second is to store the card in `giftCardManager` and decide what happens next, and here they do not differ in substance. The only thing that varies is the literal handed to `addGiftCardAsGuest` and `addGiftCardAsUser`: false in one method, true in the other.

That second job is the part most likely to change, because it holds the `POLICY_GIFT_CARD` check, the loading state, the login check and the launch of `PolicyActivity`. If someone adjusts one copy and misses the other, physical and virtual purchases start to behave differently with nothing to flag it. There is also an ordering rule in there: the guest and user paths read the card back from the manager, so storing it has to come first. Today each method has to honour that rule separately.

I want one private method, `submitGiftCard`, that takes the finished card and a boolean saying whether it is virtual. It stores the card and then runs the policy and login decisions, passing the boolean on where the literals stand now. Putting the store inside it, rather than leaving a `setGiftCard` call in each builder, means the ordering rule is kept in one place. The existing body of the physical method can serve as that shared method almost as it stands, so its comments about the flag and the loading state stay next to the code they explain.

I considered working out the kind from the card itself, for instance by checking whether it has a recipient. That would be wrong: a virtual card with a missing recipient would quietly be sent as a physical one. The caller already knows the kind, so an explicit argument is safer. I also considered handing the card directly to the guest and user methods instead of reading it back from the manager. That changes how shared state is used and goes beyond this cleanup, and the card has to be stored anyway, since `initializeView` probably needs it to refill the form.

Take a virtual card with send code "1050", an accepted policy and a guest buyer. Now, the virtual method stores a card with SKU 1050, calls `view.setLoading(true)` and then `addGiftCardAsGuest(true)`. Afterwards it calls `submitGiftCard` with the same card and true, which stores it, switches loading on and calls `addGiftCardAsGuest(isVirtual)` with true. A physical card for a logged-in buyer reaches `addGiftCardAsUser` with false in both versions.

The failure case needs the same care. With a send code of "abc", `Long.valueOf` throws `NumberFormatException` while the card is being built, before `setGiftCard` runs. In the new form the card is built as an argument to `submitGiftCard`, and Java evaluates arguments before entering the method, so the exception still escapes before anything is stored. The comment in the physical method that says so therefore remains true. When the policy has not been accepted, the card is still stored first and the policy screen is then opened with the same request code; the virtual marker plays no part on that branch.

Two comments need to follow the code. The one above the login check speaks of "the false argument", which no longer fits once the value is a parameter. The class header says `setGiftCard` must run first, and it can now name the method that guarantees this. Nothing public moves: the form fragment calls `onAddClick`, and that method keeps its signature and its behaviour.

A test should cover both kinds of card against an accepted and a missing policy, and against guest and logged-in buyers. It should pin that the manager holds the new card before either use case is executed, that the virtual marker in the request matches the kind chosen, and that without the policy no use case runs and loading is never switched on. A non-numeric send code should leave the previously stored card in place for both kinds.

@@ -3,7 +3,7 @@
  * SKU of any card already held by GiftCardManager, plus that manager's price list. On add it
  * builds a GiftCardDetailBO, stores it in the manager, and then either sends it to the cart or
  * opens the policy screen. The stored card is shared state: the guest and user add paths read it
- * back from GiftCardManager instead of taking it as a parameter, so setGiftCard must run first.
+ * back from GiftCardManager instead of taking it as a parameter, so submitGiftCard stores it first.
  * Both cart requests run through UseCaseHandler and report to the view only while the presenter is
  * not finished.
  */
@@ -93,7 +93,14 @@
     private void addPhysicalGiftCardToCart(String sender, String sku) {
         // Quantity is fixed at 1. Long.valueOf throws NumberFormatException if the send code is
         // not a decimal number, and then nothing is stored in the manager.
-        GiftCardDetailBO giftCard = new GiftCardDetailBO(Long.valueOf(sku), 1, sender);
+        submitGiftCard(new GiftCardDetailBO(Long.valueOf(sku), 1, sender), false);
+    }
+
+    /**
+     * Common last step for physical and virtual cards. The card is stored before anything else,
+     * because the guest and user paths read it back from GiftCardManager.
+     */
+    private void submitGiftCard(GiftCardDetailBO giftCard, boolean isVirtual) {
         giftCardManager.setGiftCard(giftCard);
 
         // The flag stored under this session key decides whether the card is added now or the
@@ -104,12 +111,12 @@
             // Loading is switched on here and switched off only inside the use case callbacks.
             view.setLoading(true);
 
-            // Chooses the guest or logged-in use case. The false argument marks the request as a
-            // physical card.
+            // Chooses the guest or logged-in use case. isVirtual marks the request as a virtual or
+            // a physical card.
             if (!UserUtils.isLoggedUser()) {
-                addGiftCardAsGuest(false);
+                addGiftCardAsGuest(isVirtual);
             } else {
-                addGiftCardAsUser(false);
+                addGiftCardAsUser(isVirtual);
             }
 
         } else {
@@ -124,26 +131,8 @@
             String message, String email, Calendar date) {
         // Same as the physical path, but the card also carries the recipient details and send
         // date. The final constructor argument is null.
-        GiftCardDetailBO giftCard = new GiftCardDetailBO(Long.valueOf(sku), 1, sender, recipient, phoneNumber, message, email, date, null);
-        giftCardManager.setGiftCard(giftCard);
-
-        Boolean isPolicyUser = sessionData.getBoolean("POLICY_GIFT_CARD");
-
-        if (isPolicyUser) {
-            view.setLoading(true);
-
-            if (!UserUtils.isLoggedUser()) {
-                // Here true marks the request as virtual. The guest or user choice works as in the
-                // physical path.
-                addGiftCardAsGuest(true);
-            } else {
-                addGiftCardAsUser(true);
-            }
-
-        } else {
-            Intent intentPolicy = PolicyActivity.getIntent(view.getActivity(), PolicyTerm.GIFT_CARD);
-            view.getActivity().startActivityForResult(intentPolicy, PolicyActivity.POLICY_REQUEST_CODE);
-        }
+        submitGiftCard(new GiftCardDetailBO(Long.valueOf(sku), 1, sender, recipient, phoneNumber, message,
+                email, date, null), true);
     }
 
     /**
